When an editor geometry contains a command the slide view cannot draw, that command is silently skipped and the rest of its figure is kept. The pen is then in the wrong place, so the next segment starts from the wrong point and the slide shows an edge the geometry never had. A figure, meaning a move and everything up to the next move, should come through whole or not at all. Intact figures in the same path must still be drawn, in order, and every editor path must still yield one entry, even if empty. Fully drawable geometries must come out exactly as today.

Today getPath walks the commands of each CommonPath, hands every one to toCommand and adds the result to the PathData unless it is null. A null means the slide view has no equivalent, either because the command is of some other type or because the entry itself is null. The loop treats that as harmless: it drops the one command and says in its comment that the rest of the path keeps its order. The order is indeed kept, but order is not enough for a drawing.

Path commands are not independent of each other. Apart from a move, each one starts wherever the previous one left the pen. If a segment disappears, the next one starts from the end of the segment before the gap. The result is not an outline with a hole in it, but a closed-looking outline with a wrong edge, and nothing tells the viewer that it is wrong. A segment described relative to the pen, rather than by its own end point, fares worse, because everything after the gap is displaced as well.

Take a path with a move to (0,0), a line to (100,0), one command that toCommand cannot map, a line to (0,100) and a close. The present loop yields four commands: move, line, line, close. The second line now runs from (100,0) straight to (0,100), an edge the geometry never described, and the fill follows it. With the change, that figure contributes no commands at all, and its PathData carries only the size, fill and stroke.

Now add a second, intact figure to the same path: a move to (20,20), lines to (40,20) and (40,40), and a close. At present the PathData gets eight commands, four of them belonging to the distorted first figure. Afterwards it gets exactly the last four. That is the reason for working per figure: one unmappable command should cost the figure it belongs to, and nothing else.

I considered discarding the entire CommonPath as soon as one command fails. It would be simpler, needing only a flag around the existing loop, but it would throw away figures that are perfectly sound. The other candidate is to cut the figure off at the gap and keep what came before. Each remaining stroke would then be right, but the fill would be closed across the cut and show a shape that is again not in the geometry. Leaving out the whole figure is the only one of these rules under which everything that is drawn is correct and no intact figure is lost.

The boundary between figures has to be chosen with care. A MoveTo is the one command that sets the pen without regard to what came before, so it is the safe place to start afresh. A CloseCommand looks like a boundary too, but drawing may continue after it without a new move, and in the usual path model that continuation starts from the point the closed figure began at. If the closed part were dropped and the continuation kept, the continuation would have no starting point. So I let a contour run from one MoveTo to the next, closes included. The price is that a gap after a close also removes the closed part before it, which I accept for the sake of a rule that never leaves a stray piece.

Commands ahead of the first MoveTo, if a geometry ever has any, form a contour of their own and pass through as they do today when all of them can be mapped. A MoveTo directly followed by another MoveTo is a contour with a single command and is also still passed on. When every command maps, the contours are appended one after another in source order, so the command sequence is the same as the one the present loop builds. A null entry counts as a gap just as an unknown type does, since toCommand answers null for both and there is no telling what the entry stood for.

A path may end up with no commands. I keep its PathData in the list regardless, so the list still has one entry per CommonPath in buildPaths order. This is not a new state either: a path in which nothing can be mapped already comes out empty under the present loop. Drawing an empty path is probably a no-op for the slide view, though that is worth confirming where the paths are consumed.

One consequence should be stated openly. If the left-out contour is the inner ring of a filled shape, the opening it would have cut is probably filled in. That is a visible loss, but the alternative is an opening with a false edge, and the outer ring at least remains accurate.

In the code, toCommand keeps its mapping and its null answer; only the meaning of that null for the caller changes, so its comments need to say so. The grouping goes into two small private helpers, one that splits the commands into contours and one that appends a finished contour if it is whole. The second is needed twice, at each MoveTo and once after the last command, because the final contour has no MoveTo to end it. The comments that describe every command as carried over one at a time need correcting too.

No signature changes, so PresetGeometries, which wraps a non-null geometry in a PresetPathGeometry, is unaffected. A test should pin four things: a fully mappable path gives the same commands in the same order; a gap in the first of two contours leaves just the second; a gap in the last contour removes that one, which proves the final flush honours the flag; and a path whose only contour has a gap still yields an entry, with no commands in it.

@@ -1,8 +1,10 @@
 /*
  * Adapts an editor Geometry to the slide view's ShapeGeometry3. computePoints hands the shape's
  * inherited width and height to the geometry. getPath has the geometry build its paths and turns
- * each CommonPath into a PathData, translating its commands one at a time through toCommand. clone
- * gives the copy a geometry of its own, so sizing one copy leaves the other alone.
+ * each CommonPath into a PathData. addContours translates the commands through toCommand and passes
+ * them on one contour at a time, leaving out any contour that holds a command the slide view has no
+ * equivalent for. clone gives the copy a geometry of its own, so sizing one copy leaves the other
+ * alone.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -19,8 +21,9 @@
 
 /**
  * A preset outline of the document editor's geometries (com.lanrobex.office.word.geometry) as the
- * slide view draws outlines: each of its paths as PathData with the same commands, sizes, fill and
- * stroke.
+ * slide view draws outlines: each of its paths as PathData with the same sizes, fill and stroke, and
+ * with the same commands as long as the slide view can draw them all. A contour that it can draw
+ * only in part is left out whole, so that no edge appears which the geometry doesn't have.
  */
 public class PresetPathGeometry extends ShapeGeometry3 {
 
@@ -41,7 +44,8 @@
 
 	@Override
 	public List getPath() {
-		// Holds one PathData per CommonPath, in the order that buildPaths returns them.
+		// Holds one PathData per CommonPath, in the order that buildPaths returns them. A path that
+		// loses all its contours stays in the list without commands.
 		List paths = new ArrayList();
 		for (CommonPath source : geometry.buildPaths()) {
 			PathData path = new PathData();
@@ -51,21 +55,52 @@
 			// name makes valueOf throw IllegalArgumentException.
 			path.setFill(FillMode.valueOf(source.getFill().name()));
 			path.setStroke(source.isStroke());
-			Iterator commands = source.getCommands().iterator();
-			while (commands.hasNext()) {
-				// A command that toCommand cannot map comes back null and is dropped; the rest of
-				// the path keeps its order.
-				PathCommand command = toCommand(commands.next());
-				if (command != null) {
-					path.addCommand(command);
-				}
-			}
+			addContours(path, source.getCommands().iterator());
 			paths.add(path);
 		}
 		return paths;
 	}
 
-	/** The slide view's command for one of the editor's; null for one it doesn't draw. */
+	/**
+	 * Adds the editor's commands to the path, contour by contour. A contour is a MoveTo and all that
+	 * follows it up to the next MoveTo; commands ahead of the first MoveTo make up one as well. A
+	 * close doesn't end it, because what comes after a close still depends on the contour's MoveTo.
+	 */
+	private static void addContours(PathData path, Iterator commands) {
+		List<PathCommand> contour = new ArrayList<PathCommand>();
+		// Turns false when the contour holds a command that toCommand cannot map.
+		boolean whole = true;
+		while (commands.hasNext()) {
+			Object source = commands.next();
+			if (source instanceof MoveTo) {
+				addContour(path, contour, whole);
+				contour.clear();
+				whole = true;
+			}
+			PathCommand command = toCommand(source);
+			if (command != null) {
+				contour.add(command);
+			} else {
+				whole = false;
+			}
+		}
+		// No MoveTo follows the last contour, so it is still waiting here.
+		addContour(path, contour, whole);
+	}
+
+	/** Adds the contour's commands in their order, or none of them if the contour isn't whole. */
+	private static void addContour(PathData path, List<PathCommand> contour, boolean whole) {
+		if (whole) {
+			for (PathCommand command : contour) {
+				path.addCommand(command);
+			}
+		}
+	}
+
+	/**
+	 * The slide view's command for one of the editor's; null for one it doesn't draw, which costs
+	 * the path the whole contour around it.
+	 */
 	private static PathCommand toCommand(Object command) {
 		if (command instanceof MoveTo) {
 			MoveTo move = (MoveTo) command;
@@ -85,7 +120,8 @@
 		} else if (command instanceof com.lanrobex.office.word.geometry.CloseCommand) {
 			return new CloseCommand();
 		}
-		// Any other type, and a null entry (instanceof is false for null), falls through to here.
+		// Any other type, and a null entry (instanceof is false for null), falls through to here;
+		// addContours takes either as a gap in the contour.
 		return null;
 	}
 
